The service document interface publishes the `$metadata` suffix, but nothing says how to combine it with a service root URL. Every caller has to glue the two together itself, and a plain concatenation breaks in common cases. A root without a trailing slash loses the separator, a root with one keeps it, and a root carrying a query string such as a client parameter gets the suffix appended after the query. A URL that already points at `$metadata` cannot easily be recognised either. I want one shared, documented way to derive the metadata URL from a service URL and to tell whether a URL is one.

Today the interface offers `URL_SUFFIX_METADATA` with the value "$metadata" and a documented `getSchemaUrl()` that returns "metadata Url". It gives no rule for how that suffix relates to a service root. A caller that only holds the root URL, for example before the document has been parsed or when it needs to download the schema itself, is left to build the string by hand. The obvious form is root plus suffix, perhaps with a slash between them.

Concatenation gives different results depending on small details of the root. Take the relative root "/odata/SRV". Appending the suffix directly gives garbage: the path segment and the suffix fuse into "/odata/SRV$metadata". Appending a slash first works here, but for the root "/odata/SRV/" it gives "/odata/SRV//$metadata". With a query string the problem gets worse. For "/odata/SRV/?sap-client=100", either form puts `$metadata` inside the query value, and the request then goes to the service root instead of the metadata document. Every caller that gets this slightly wrong produces a different broken URL.

Because the interface already owns the suffix constant, this is the natural home for the rule. Adding an abstract method such as `buildSchemaUrl` would force every implementation, including `ODataServiceDocument`, to change at the same time. It would also only help callers who already hold a document, and the root-to-metadata derivation is needed before a document exists. So I put a small nested static class, `MetadataUrl`, into the interface. Nested classes in interfaces are implicitly public and static, so the class sits beside the constant it uses and can be called as `IODataServiceDocument.MetadataUrl.fromServiceUrl(...)` without touching any implementor.

The rule itself is simple. I split the URL into its path and the remainder. The path ends at the first '?' or at the first '#', whichever comes first. Taking the earlier of the two matters: in "/a#frag?x" the question mark belongs to the fragment, not to a query. From the remainder I keep the query part and drop any fragment. A fragment is never sent to the server and has no meaning after `$metadata`. So the remainder is either empty or starts with '?'.

On the path I append the suffix only if the path does not already end in `$metadata`. If the path is non-empty and does not end with '/', I insert exactly one '/' first. Then I put the query back after the suffix. So "/odata/SRV" and "/odata/SRV/" both become "/odata/SRV/$metadata". "/odata/SRV/?sap-client=100" becomes "/odata/SRV/$metadata?sap-client=100", and "/odata/SRV#top" becomes "/odata/SRV/$metadata". A URL that is already "/odata/SRV/$metadata?sap-client=100" comes back unchanged, so calling the method twice is harmless. That property matters because callers may not know whether the URL they hold was already converted.

Recognising a metadata URL uses the same split, so the two operations cannot disagree. `isMetadataUrl` takes the path part and checks whether it equals the suffix or ends in "/" followed by the suffix. Requiring the slash keeps a segment like "/odata/MY$metadata" from matching by accident. It is the same test that `fromServiceUrl` uses to decide whether to append anything, so I share it as a private helper together with the path-end computation. To make the separators explicit rather than scattering character literals, I add `URL_PATH_SEPARATOR`, `URL_QUERY_SEPARATOR` and `URL_FRAGMENT_SEPARATOR` next to `URL_SUFFIX_METADATA`. Interface fields are implicitly public static final, so these become visible to implementors too. That is harmless, since the names are new and do not clash with anything the interface declares.

Edge cases I settle explicitly. A null input gives null from `fromServiceUrl` and false from `isMetadataUrl`, matching the interface's habit of returning null where nothing exists, as `getBaseUrl` and `getLanguage` do. An empty string has an empty path, so no slash is inserted and the result is the bare relative reference "$metadata". That is consistent with treating the input as a relative root and avoids inventing a leading slash. A lone "?" is kept as it is, giving for instance "/odata/SRV/$metadata?". The method does not try to normalise the query, because changing what the server receives beyond the path is not its job. I also do not decode percent-escapes or resolve "..": the helper is a string rule on the given URL, not a URL parser, and `java.net.URI` would reject some real-world service URLs that are otherwise usable.

Nothing else in the interface changes behaviour. `getSchemaUrl` keeps its signature and meaning. I only extend its comment to say that the value has the form produced by the new helper from a service root, which is what "metadata Url" already implies. I also point to the helper from the class comment so it can be found. The existing calls to `getBaseUrl`, `setOpenSearchDescription`, `setSchema` and `getAllCollections` in the parser and the tests are unaffected, because no abstract method is added or altered. The base URL that `getBaseUrl` returns comes from `xml:base` and is probably the natural input to `fromServiceUrl` when a caller has a parsed document. I leave that wiring to the call sites rather than assuming it here.

No new imports are needed. The helper uses only `String.indexOf`, `substring`, `endsWith`, `equals`, `charAt` and `StringBuilder` from the standard library.

A test should pin down the cases above. Roots with and without a trailing slash both yield a single slash before `$metadata`. A query string survives and lands after the suffix. A fragment is dropped, including one that itself contains a '?'. An input that already ends in `$metadata`, with or without a query, is returned unchanged. `isMetadataUrl` accepts "/odata/SRV/$metadata?x=1" and rejects "/odata/SRV", "/odata/MY$metadata" and null. Checking that `isMetadataUrl(fromServiceUrl(u))` holds for any non-null `u` gives a compact property covering the shared split. It also helps to assert that `fromServiceUrl` applied twice equals applying it once.

@@ -5,6 +5,8 @@
 /**
  * Parser class for OData Service Documents. This class as well contains the
  * OpenSearchDescription documents which can be obtained for the Service Document.
+ * The nested {@link MetadataUrl} helper derives the $metadata Url from a service
+ * root Url.
  *
  */
 public interface IODataServiceDocument extends IParserDocument {
@@ -13,6 +15,13 @@
      * $metadata Url Suffix
      */
     final static String URL_SUFFIX_METADATA = "$metadata";
+
+    /**
+     * Separators of a service Url: the path ends at the first query or fragment separator.
+     */
+    final static char URL_PATH_SEPARATOR = '/';
+    final static char URL_QUERY_SEPARATOR = '?';
+    final static char URL_FRAGMENT_SEPARATOR = '#';
 
     /**
      * Element names of an Atom service document: service holds workspaces, and each workspace
@@ -29,7 +38,8 @@
     final static String ATTRIBUTE_LANG = "xml:lang";
 
     /**
-     * Get metadata Url
+     * Get metadata Url. The value has the form that
+     * {@link MetadataUrl#fromServiceUrl(String)} derives from a service root Url.
      *
      * @return metadata Url
      */
@@ -99,4 +109,73 @@
      */
     public void setOpenSearchDescription(String entitySetName, IODataOpenSearchDescription openSearchDescription);
 
+    /**
+     * Helpers to derive and recognise the $metadata Url of a service.
+     */
+    final static class MetadataUrl {
+
+        private MetadataUrl() {
+        }
+
+        /**
+         * Build the $metadata Url for a service root Url. Exactly one '/' is placed
+         * between a non-empty service path and the $metadata suffix, a query string
+         * of the service Url is kept after the suffix and a fragment is dropped. A
+         * Url whose path already ends with the suffix is returned without a fragment
+         * but otherwise unchanged.
+         *
+         * @param serviceUrl service root Url
+         * @return metadata Url or null if serviceUrl is null
+         */
+        public static String fromServiceUrl(String serviceUrl) {
+            if (serviceUrl == null) {
+                return null;
+            }
+            int end = pathEnd(serviceUrl);
+            String path = serviceUrl.substring(0, end);
+            String rest = serviceUrl.substring(end);
+            int fragment = rest.indexOf(URL_FRAGMENT_SEPARATOR);
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            StringBuilder result = new StringBuilder(path);
+            if (!hasMetadataPath(path)) {
+                if (path.length() > 0 && path.charAt(path.length() - 1) != URL_PATH_SEPARATOR) {
+                    result.append(URL_PATH_SEPARATOR);
+                }
+                result.append(URL_SUFFIX_METADATA);
+            }
+            result.append(rest);
+            return result.toString();
+        }
+
+        /**
+         * Check whether the path of a Url ends with the $metadata segment.
+         *
+         * @param url Url to check
+         * @return true if the Url points to a $metadata document, false otherwise or if url is null
+         */
+        public static boolean isMetadataUrl(String url) {
+            return url != null && hasMetadataPath(url.substring(0, pathEnd(url)));
+        }
+
+        private static boolean hasMetadataPath(String path) {
+            return path.equals(URL_SUFFIX_METADATA)
+                    || path.endsWith(URL_PATH_SEPARATOR + URL_SUFFIX_METADATA);
+        }
+
+        private static int pathEnd(String url) {
+            int end = url.length();
+            int query = url.indexOf(URL_QUERY_SEPARATOR);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf(URL_FRAGMENT_SEPARATOR);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return end;
+        }
+    }
+
 }
